Publishing a photography work starts the upload without checking that the chosen video, cover and photos are still on the device. If one has been deleted or moved since it was picked, the whole publish is attempted anyway. Such a publish should send nothing and tell the screen, through its usual publish error, which file is missing. Publishes whose files are all present must go on working as they do today.

publishPhotograph takes files in two shapes: fileParams, a map from field name to one file each, and files, a list added under filesKey. Both go straight into the PublishForm chain, which ends in send, and nothing ahead of that chain looks at the disk. A File in Java is only a path, so an image picked a minute ago and then deleted in the gallery still arrives as a perfectly good object. The request is therefore started with a part that has no content behind it. What the user sees then depends on PublishForm and the HTTP layer, and is probably a late, generic failure.

I want the check at the top of publishPhotograph, before the form is built. This is the one point where both groups of files are together and no request has started. PublishForm itself would be another home for it, but the header says the same endpoint is used by PublishPresenter, so a rule there would probably reach other screens as well. Silently skipping the missing photo is worse: the work would be published incomplete and the user would not know. Refusing and reporting is the honest result, and the view already has onError, which takes an exception, so the interface needs nothing new.

Take fileParams empty and files holding /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which was deleted. At present both go into the form and send is called. With the check, a.jpg passes, b.jpg fails isFile(), the view gets onError with a FileNotFoundException whose message is /sdcard/b.jpg, and send is never reached. If both photos exist, the loop finds nothing and the same chain runs with the same arguments. A path that points to a directory is refused too, since isFile() is false for it and it cannot be uploaded as a photo.

Null needs care. A null map, a null list or a null entry may be something PublishForm tolerates, for example when no cover was picked, so I do not turn any of them into an error; they pass through to the form untouched. The missing-file report also respects the rule in the header that nothing goes to a detached view: without a view, the method simply returns. The comment promising exactly one request per call stops being true and has to say at most one, and the header should mention the refusal.

One difference matters to the screen: this onError arrives synchronously, inside the call to publishPhotograph. If the activity opens a progress indicator only after that call, it could stay open, so that order still has to be checked. Tests should pin down a missing file in the map, a missing file in the list, a null entry beside valid files, and all files present, asserting in the first two that no request goes out and onError fires once.

@@ -4,7 +4,8 @@
  * ApiUrls.saveAdvVideoUrl, the same endpoint PublishPresenter uses. Those stages are plain fields,
  * single files keyed by field name, one keyed list of string values, one keyed list of files, and
  * the tags. buyBooth instead posts a JSON body that holds only the login id. A reply that arrives
- * after the view has detached is dropped.
+ * after the view has detached is dropped. A publish that names a file which is no longer on disk
+ * sends no request and is reported to the view as a publish error.
  */
 package com.quavifen.www.look.LResume.presenter;
 
@@ -19,6 +20,8 @@
 import com.quavifen.www.other.tags.TagModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,31 @@
 
     /**
      * fileParams maps a field name to one file each; valuesKey and filesKey name the single field
-     * under which every entry of values and of files is added.
+     * under which every entry of values and of files is added. If any file in fileParams or files
+     * does not exist, nothing is sent and the view's onError gets a FileNotFoundException whose
+     * message is the path of the first missing file.
      */
     public PublishPhotographPresenter publishPhotograph(Map<String, String> params, Map<String, File> fileParams, String valuesKey, List<String> values, String filesKey, List<File> files, List<TagModel> tags) {
+        // A picked photo or video can be deleted or moved before the user publishes, so every file
+        // is checked before the upload starts.
+        List<File> uploads = new ArrayList<>();
+        if (fileParams != null) {
+            uploads.addAll(fileParams.values());
+        }
+        if (files != null) {
+            uploads.addAll(files);
+        }
+        for (File file : uploads) {
+            // A null entry is not a missing file; it is left for PublishForm to deal with.
+            if (file != null && !file.isFile()) {
+                if (isViewAttached()) {
+                    getView().onError(new FileNotFoundException(file.getPath()));
+                }
+                return this;
+            }
+        }
         // The builder steps run first, and send is called once at the end with the view and the
-        // callback, so each call makes exactly one request.
+        // callback, so each call makes at most one request.
         new PublishForm().params(params).files(fileParams).values(valuesKey, values).files(filesKey, files).tags(tags)
                 .send(getView(), ApiUrls.saveAdvVideoUrl(), new CallBackUtil<BaseBean>() {
                     @Override
